The confirmation dialog's single button always shows whatever label the layout gives it, and tapping it can only close the dialog. Callers cannot give the button their own text, such as "Retry" or "Got it", and cannot react when the user confirms. The builder already holds a label and a click listener for this button, but nothing sets them and the dialog never uses them. Builders should be able to set the button's label, from a string or a string resource, and a listener that runs when it is tapped. The dialog should still close afterwards.

Today `create()` finds the view with id `positiveputton` and attaches a click listener whose only action is `dialog.dismiss()`. The Builder declares `positiveButtonText` and `positiveButtonClickListener`, but nothing assigns them. The comment in `create()` says as much: they are never read. So the button always carries the label from the dialog layout, and a caller who wants to do something on confirm has no hook. The only way round it is to replace the whole content area through `setContentView(View)` and build a button there, which is far heavier than the need.

The fields are already typed for the job, a `String` label and a `DialogInterface.OnClickListener`. The gap is the setters and the wiring in `create()`. I will add a pair of setters that each take the label and the listener together, in the same way the Builder already pairs `setMessage(String)` with `setMessage(int)`. One takes a `String` and the other a string resource id. Taking both in one call fits the usual Android dialog builder shape, and it keeps the text and the action from drifting apart.

For the resource overload, `setMessage(int)` casts `mContext.getText(message)` to `String`. That cast throws when the resource carries styling, because `getText` then returns a spanned sequence. I will not repeat it for the new setter and will call `toString()` on the result instead. I leave `setMessage(int)` alone, since changing it is not part of this task.

In `create()` I will fetch the button once into a local. When a label was given and the view is a `TextView`, I set the text on it. The view is probably a `Button`, which is a `TextView`, but the `instanceof` check means a layout that uses some other view type simply keeps its own look instead of throwing a cast error. When no label was given the layout's text stays, so dialogs built as today look exactly as they do now. The two test builders, one with a resource message and one with a custom content view, never touch the button and still get the layout label and a button that closes the dialog.

The click handler has to keep closing the dialog, because that is the only behaviour today and callers rely on it. I run the listener first, passing the dialog and `DialogInterface.BUTTON_POSITIVE` as Android's own dialogs do, and then call `dismiss()`. Calling the listener before dismissing lets it still read the dialog's views while the dialog is showing. If the listener itself dismisses the dialog, the second `dismiss()` is harmless on Android. A missing listener is skipped, so passing `null` gives just a relabelled button that closes.

The anonymous class should not read `positiveButtonClickListener` through the Builder at click time. If a caller reuses a Builder, changes the listener and creates a second dialog, the first dialog's button would otherwise call the new listener. I copy the listener into a final local before building the click handler, so each dialog keeps the listener that was in force when it was created. The label has the same concern, but it is applied at once in `create()` and cannot drift.

Take a builder that calls `setMessage("Saved")` and `setPositiveButton("OK", listener)`. Under the present lines that second call does not exist at all. The nearest a caller can get is `setMessage("Saved")`, which gives a button with the layout's label that just closes the dialog. Under the new lines the button reads "OK", and a tap calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog. A builder that calls only `setPositiveButton(R.string.app_name, null)` gets the app name on the button and, on tap, only the dismissal it gets today.

Some comments need mending. The header describes what a Builder collects and should now mention the button label and listener. The comment in `create()` that says the text and listener are never read becomes false and must be replaced. A short comment on the two fields saying both are optional helps the next reader see that `null` means "keep the layout label" and "just close".

None of this touches the static window geometry, the offsets reset in the Builder constructor, or the overridden `setContentView`. The button wiring comes before `dialog.setContentView(layout)` exactly as now, so the size, offset and transparent background are still applied last.

A test should pin down three things. First, with a label set, the button's text equals it, for both the string and the resource overload. Second, a tap calls the listener once with the dialog and `BUTTON_POSITIVE`, and the dialog is no longer showing afterwards. Third, with nothing set, the label matches the layout's default and a tap still closes the dialog, so the existing cases keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred, title-less dialog whose size and offset come from static fields that
  * every CustomDialog and Builder share. A Builder collects the message, an optional replacement
- * content view and the window geometry. create() inflates the dialog layout and fills it, then
+ * content view, an optional label and click listener for the positive button, and the window
+ * geometry. create() inflates the dialog layout and fills it, then
  * calls the overridden setContentView, which applies the shared geometry to the window. Because
  * the size fields are static and never reset, a size set by one builder also applies to later
  * dialogs.
@@ -58,6 +59,8 @@
 	public static class Builder {
 		private Context mContext;
 		private String message;
+		// Both optional: without a label the button keeps the layout's text, and without a
+		// listener a click only closes the dialog.
 		private String positiveButtonText;
 		private View mContentView;
 		private DialogInterface.OnClickListener
@@ -93,6 +96,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button's label and the listener called when it is clicked. The dialog
+		 * is closed after the listener runs. Either argument may be null.
+		 */
+		public Builder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = mContext.getText(text).toString();
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.mContentView = v;
 			return this;
@@ -107,13 +128,22 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The positive button only closes the dialog. The positive text and listener fields
-			// are never read by create().
-			layout.findViewById(R.id.positiveputton)
-					.setOnClickListener(new View.OnClickListener() {
+			// The positive button shows the builder's label when one is set, and otherwise keeps
+			// the layout's text. A click hands the dialog to the listener, if any, then closes it.
+			// The listener is captured here so a reused builder cannot change it afterwards.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			View positiveButton = layout.findViewById(R.id.positiveputton);
+			if (positiveButtonText != null && positiveButton instanceof TextView) {
+				((TextView) positiveButton).setText(positiveButtonText);
+			}
+			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							if (positiveListener != null) {
+								positiveListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
 							dialog.dismiss();
 						}
 					});
